Saving a search with an empty or whitespace-only name sends that blank name to the server, so the user may end up with a saved search they cannot tell apart from others. When no real name is given, save the search under a short readable name based on its chips, such as the locations searched. Names the user typed must be sent unchanged, and so must the blank name when the chips offer no text.

Today `searchName` goes straight into `CloudSavedSearch(0L, searchName, searchDataFromSearchState)`, whatever it contains. If the user leaves the name empty or types only spaces, that blank string is posted as the name. The information needed for a better name is already at hand, because the chip terms are collected a few lines earlier to build `term`. They are joined into one string at once, though, so the individual terms are no longer available when the payload is built.

The simplest fallback would be to use `term` itself as the name. I decide against that because `term` has one entry for every non-null chip term, so a search with many chips would get a very long name. It can also contain blank or repeated entries, which are harmless to ignore in a label. I therefore keep the terms as a list in `chipTerms`, derive `term` from that list exactly as before, and build the name separately. The name uses the distinct, non-blank terms and shows at most three of them. The default truncation marker of `joinToString` is enough here, and it avoids putting an English phrase such as "and more" into this class. Rejecting a blank name with an error would be another option, but it would turn a save that is sent today into a failure.

Take a blank name and chips whose terms are "Austin", "78701", "78702" and "Dallas". Under the present lines the payload carries the blank name, and `term` is "Austin, 78701, 78702, Dallas". Under the new lines `term` has the same value, while the saved name becomes "Austin, 78701, 78702, ...". With only "Austin" and "78701" the name is "Austin, 78701", without a marker. If the user types " My homes ", that string is still sent as it is, including the spaces, because trimming it would alter a name the user chose.

If there are no chips, or none gives a non-blank term, there is nothing to build a name from. In that case I pass the given blank name on, as happens today, instead of inventing a generic label. The constructor and the signature of `createSingle` need no change, so the presenter that receives this use case through its provider is not affected. It still has to be checked whether that presenter already stops blank names before calling; if it does, the fallback only takes effect once that check is relaxed.

A test should capture the map passed to `netPostCaller.post` and look at the name inside `actionInfo`. It should cover a typed name with surrounding spaces, an empty name, and a whitespace-only name. It should also pin the boundary between exactly three distinct terms, which are all shown without a marker, and four, which are cut. Repeated terms should count once, and a blank name without chips should stay blank. One case should also confirm that `term` still contains every chip term when the name is shortened.

@@ -74,7 +74,8 @@
                 filterValues.addAll(chipFilterValues)
 
                 // Create the term.
-                val term = chips.map { chip -> getTermFromChip.getTermForChip(chip) }.filterNotNull().joinToString()
+                val chipTerms = chips.map { chip -> getTermFromChip.getTermForChip(chip) }.filterNotNull()
+                val term = chipTerms.joinToString()
 
                 // Update the search state.
                 val searchDataFromSearchState = filtersService.searchState
@@ -94,9 +95,11 @@
 
                 val paramBuilder = HashMap<String, Serializable>()
                 paramBuilder.put("metaData", appMetaData)
+                // A blank searchName is replaced by a name built from the chip terms.
+                val savedSearchName = getSavedSearchName(searchName, chipTerms)
                 // The saved search is sent with id 0L and wraps the same state object updated
                 // above.
-                paramBuilder.put("actionInfo", SearchDataAddSavedSearch(CloudSavedSearch(0L, searchName, searchDataFromSearchState)))
+                paramBuilder.put("actionInfo", SearchDataAddSavedSearch(CloudSavedSearch(0L, savedSearchName, searchDataFromSearchState)))
                 paramBuilder.put("userData", userData)
 
                 val responseObject = netPostCaller.post(url, paramBuilder, BasicResponseObject::class.java)
@@ -112,4 +115,26 @@
         }
     }
 
+    /**
+     * Returns the name to save the search under. A name that is not blank is used exactly as given.
+     * Otherwise the name lists the first distinct chip terms, so "Austin" and "78701" give
+     * "Austin, 78701", and ends in "..." when there are more than MAX_TERMS_IN_NAME of them.
+     */
+    private fun getSavedSearchName(searchName: String, chipTerms: List<String>): String {
+        if (searchName.isNotBlank()) {
+            return searchName
+        }
+
+        val nameTerms = chipTerms.filter { it.isNotBlank() }.distinct()
+        // Without a usable term there is nothing to build a name from, so the given name stays.
+        if (nameTerms.isEmpty()) {
+            return searchName
+        }
+        return nameTerms.joinToString(limit = MAX_TERMS_IN_NAME)
+    }
+
+    private companion object {
+        const val MAX_TERMS_IN_NAME = 3
+    }
+
 }
